A custom upload server set with the system property edu.upload.host can only be reached over plain http. That suits a local test server, but a staging or self-hosted server that speaks only https cannot be used. Writing the value with a scheme makes it worse: "https://" ends up glued after "http://" in the returned file address and is handed to the upload SDK as part of the host.

The property should accept an optional http:// or https:// prefix and a trailing "/". Both the file address and the upload zone should use the scheme given. A value without a scheme must behave exactly as it does today.

Today both getUploadUrl and getUploadZone read edu.upload.host straight from the system properties and treat any non-empty value as a bare "host:port". getUploadUrl returns "http://" + host + "/". getUploadZone builds a FixedZone from that same string, sets the SDK's preQueryHost to it, and wraps the zone so that upHost always passes useHttps = false. That wrapper is there because the activities build their Qiniu Configuration with useHttps(true). AddBabyActivity, FeedbackActivity, PersonalInformationActivity and PublishingIssueActivity all take the zone from here, and PersonalInformationActivity shows the useHttps(true) call directly. So the custom server is forced to plain http no matter what.

There are two gaps. First, nothing lets the operator say "this server speaks https", so a TLS-only upload server cannot be used at all. Second, the value is never normalised. Take edu.upload.host = "https://host:9443". getUploadUrl then returns "http://https://host:9443/", and the zone gets "https://host:9443" as its domain, so the SDK will probably prefix its own scheme to it. A value with a trailing slash, such as "host:9000/", gives "http://host:9000//". A value of only spaces passes the empty check and becomes a host of blanks.

I want the scheme to live in the property itself: "host:port", "http://host:port" or "https://host:port". A separate boolean property such as edu.upload.https would also work. But then two properties would have to agree, and a value with a scheme would still be mangled as it is now. Reading the scheme from the value fixes both gaps with one rule, and people write server addresses that way anyway. A value without a scheme keeps meaning plain http, so every existing setup behaves as before.

The parsing goes into two private helpers so the two public methods cannot disagree. getUploadHost returns the bare host. It trims the value, strips a leading "https://" or "http://" without regard to case (using Locale.ROOT, so the result does not depend on the device locale), then strips trailing slashes. It returns null when nothing is left. isUploadHttps reports whether the trimmed value starts with "https://". Both public methods now test for null instead of repeating the null-or-empty check. The property name and the two scheme prefixes become constants, so the helpers and getUploadUrl share one spelling.

In getUploadZone, the anonymous Zone keeps delegating to the FixedZone. The only difference is that upHost passes the captured https flag where it used to pass a literal false. The caller's useHttps argument is still ignored on purpose. The callers always ask for https, so honouring them would break every plain-http test server. The comment above the wrapper says the server speaks plain http; that stops being true, so I reword it to say the scheme in edu.upload.host decides. The javadocs of the class, getUploadUrl and getUploadZone also say "plain http", so they change to describe the optional scheme.

preQueryHost and the FixedZone both receive the host without its leading http:// or https:// now. For a scheme-less value nothing changes. For an https value, the SDK's region query goes to the same bare host as before, though over what scheme the SDK picks for preQueryHost is something I would still have to check. The statistics switches isRecord and isUpload stay off exactly as now. The default path is untouched: with the property unset, getUploadUrl still returns its prefix argument and getUploadZone still returns FixedZone.zone0.

Here are two examples. With edu.upload.host = "host:9000", getUploadUrl(anything) gives "http://host:9000/" today and after the change. The zone's upHost is built with useHttps false both times. With edu.upload.host = "https://host:9443", today the URL is "http://https://host:9443/" and the zone domain is the whole string with the scheme. After the change, the URL is "https://host:9443/", the zone domain is "host:9443", and upHost is asked for https.

A few edge cases. "HTTPS://host" is recognised as https, because both the stripping and the test lower-case the trimmed value first. "http://" on its own, "/" or whitespace leaves nothing and counts as unset, falling back to the prefix and zone0. Today such values would produce a broken host, so treating them as unset is the only sensible reading; the change of behaviour only affects values that never worked. Something like "ftp://host" has no recognised scheme, so it is left as it is, the same as today's handling of any value.

Nothing outside this class needs to change. The public signatures of getUploadUrl and getUploadZone stay the same, and the callers keep chaining .zone(Config.getUploadZone()) after useHttps(true). getBaseUrl and getClient are not involved. The one import to add is java.util.Locale.

A test should pin down several things. getUploadUrl with the property unset returns the prefix unchanged. "host:9000" and "http://host:9000/" both give "http://host:9000/". "https://host:9443" gives "https://host:9443/". A blank value gives the prefix. For the zone, upHost on the returned Zone should start with "https://" for the https value and "http://" otherwise, even when called with useHttps true. The property must be cleared between cases, because it is process-wide.

@@ -5,6 +5,7 @@
 import com.qiniu.android.common.Zone;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -14,11 +15,15 @@
 /**
  * Network settings: the HTTP client of every API call, the API's base URL and the upload zone.
  * The base URL comes from the system property edu.api.baseUrl and the upload server from
- * edu.upload.host (host:port); without them the app talks to its own servers.
+ * edu.upload.host ([http:// or https://]host:port); without them the app talks to its own servers.
+ * An upload server given without a scheme is reached over plain http.
  */
 public class Config {
 
     private static final String DEFAULT_BASE_URL = "https://www.eduapp.example/api/";
+    private static final String UPLOAD_HOST_PROPERTY = "edu.upload.host";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private static OkHttpClient client;
 
     /**
@@ -53,35 +58,38 @@
 
     /**
      * The address under which an uploaded file's key is found: the given prefix, or the server
-     * edu.upload.host over plain http.
+     * edu.upload.host over the scheme it names (plain http if it names none).
      */
     public static String getUploadUrl(String prefix) {
-        String host = System.getProperty("edu.upload.host");
-        if (host == null || "".equals(host)) {
+        String host = getUploadHost();
+        if (host == null) {
             return prefix;
         }
-        return "http://" + host + "/";
+        return (isUploadHttps() ? HTTPS_PREFIX : HTTP_PREFIX) + host + "/";
     }
 
     /**
-     * The Qiniu upload zone: FixedZone.zone0, or the server edu.upload.host over plain http.
+     * The Qiniu upload zone: FixedZone.zone0, or the server edu.upload.host over the scheme it
+     * names (plain http if it names none).
      */
     public static Zone getUploadZone() {
-        String host = System.getProperty("edu.upload.host");
-        if (host == null || "".equals(host)) {
+        String host = getUploadHost();
+        if (host == null) {
             return FixedZone.zone0;
         }
+        final boolean https = isUploadHttps();
         // The SDK would also send its upload statistics and region queries to Qiniu's own
         // servers; keep them off, and send the region query to the same host.
         com.qiniu.android.collect.Config.isRecord = false;
         com.qiniu.android.collect.Config.isUpload = false;
         com.qiniu.android.collect.Config.preQueryHost = host;
         final Zone zone = new FixedZone(new String[]{host});
-        // The callers build their Configuration with useHttps(true); this server speaks plain http.
+        // The callers build their Configuration with useHttps(true); the scheme of edu.upload.host
+        // decides instead, so a server without https is still reached over plain http.
         return new Zone() {
             @Override
             public String upHost(String token, boolean useHttps, String frozenDomain) {
-                return zone.upHost(token, false, frozenDomain);
+                return zone.upHost(token, https, frozenDomain);
             }
 
             @Override
@@ -100,4 +108,34 @@
             }
         };
     }
+
+    /**
+     * The upload server of edu.upload.host without its scheme and trailing "/", or null when the
+     * property is unset or names no server.
+     */
+    private static String getUploadHost() {
+        String host = System.getProperty(UPLOAD_HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return "".equals(host) ? null : host;
+    }
+
+    /**
+     * Whether edu.upload.host asks for https; a server without a scheme is reached over plain http.
+     */
+    private static boolean isUploadHttps() {
+        String host = System.getProperty(UPLOAD_HOST_PROPERTY);
+        return host != null && host.trim().toLowerCase(Locale.ROOT).startsWith(HTTPS_PREFIX);
+    }
 }
